The clear button in the search bar does not follow what is in the field. It is only shown or hidden when a model is bound. Typing into an empty bar therefore brings up no clear button, and tapping the button empties the field but leaves the button on screen with nothing to clear.

The button should be visible exactly while the field holds text, whether that text was typed, deleted, cleared with the button or set by a bind. Binding a static text or a workflow text should give the same visibility as it does today.

The clear button's visibility is assigned in two spots, and both are inside doBind. One follows the rewrite of the field from the model's text, and the other follows the attachment of the workflow text. Nothing assigns it between binds. The comment on the click listener even states this: the listener only empties the field, since the visibility is set only in doBind.

That would be enough if every change to the field came with a bind, but an AppCompatEditText changes by itself whenever the user types. The file comment says that doBind updates the view only when a model value changed or when the ref's model is null. A keystroke changes neither the static text nor, probably, the equality of the workflow text object. So even a re-render after each keystroke may well leave the button as it was.

Take a bar bound with a null text and no workflow text. Under the present lines rawText is null, so the button becomes GONE. The user then types "shoes". The field shows five characters, but the button stays GONE, because neither assignment has run again. The user has to delete the query by hand, although the component exists partly to offer a quicker way.

The opposite case is a bar bound with the text "abc". The evaluated text is non-empty, so the button is VISIBLE. A tap runs editText.setText(null), the field becomes empty, and the button remains VISIBLE over an empty field. It goes away only if some later bind happens to carry a different value. Both cases have the same cause: visibility is derived from the model, while the thing it describes is the field.

The remedy is to derive visibility from the field. A TextWatcher on editText sees every route by which the text can change: typing, deletion, pasting, the clear button's setText(null), and the setText in doBind. In afterTextChanged it passes the current content to one small function, which picks GONE for null or empty text and VISIBLE for anything else. That is the same rule that both assignments apply now.

I considered hiding the button inside doClick, next to setText(null). That repairs the second case only. Typing into an empty bar would still show nothing, and deleting the last character with the keyboard would still leave a useless button. It would also add a third place that has to agree with the other two about when the button shows, and scattered assignments are what produced this gap.

With the watcher in place, the first example changes at the first character. Binding null still gives GONE, because setText(null) notifies the watcher with an empty Editable. Typing "s" then makes the button VISIBLE, and it stays so through "shoes". In the second example, "abc" gives VISIBLE as before, and the tap empties the field, which notifies the watcher and turns the button GONE without any bind.

The assignment after the static text rewrite then becomes redundant. TextView notifies its watchers on every setText call, including one that sets the same or empty content, so the watcher has already chosen the visibility by the time setSelection runs. I drop that assignment and say so in a comment at setText, since a reader would otherwise wonder where the button is handled. The selection logic stays untouched, and changing the button's visibility does not move the cursor.

The assignment after setWorkflowText is different, and I keep its meaning. It reads newWorkflowEditableText.text first and falls back to the field's text only when that is null. I take this as a sign that setWorkflowText may not put the text in the field immediately, for example if it waits until the view is attached; that still has to be checked. If I relied on the watcher alone, a bar bound to the workflow text "abc" could start without its button. So the direct read remains and goes through the shared function.

This also keeps the order of precedence. When the static text and the workflow text both change in one bind, the static one notifies the watcher first, and the workflow one then overrides the result, as happens today. From there on the field is the authority: the next change to its content, from the user or from the workflow, settles the visibility again. If the workflow text reaches the field late, the watcher simply confirms the value that was already chosen.

The watcher has to be registered at the right moment. clearButton is lateinit and is assigned after editText, so a watcher added while editText is being configured could touch the button too early if anything changed the text in between. Adding it after both views exist and before they are added to the layout removes that risk. createView builds the view once, so there is one watcher per field and nothing to unregister on a rebind.

Cost and side effects are small. The watcher runs on each keystroke, but assigning a visibility that a view already has is a no-op, so typing the second and later characters triggers no layout pass and no animation from this code. When the value does switch, the LayoutTransition on the ConstraintLayout animates it, so the button now fades in and out during typing too. The watcher never edits the text, so it cannot trigger itself or disturb the keyboard's composing text.

Callers need no change. The bar's helper builds its model with MarketSearchBar.Model(createParams(), hint, text), and neither that constructor nor setWorkflowText on the model is affected. What users of the component will notice is only that the button appears and disappears between binds. Three comments describe visibility as something decided by binding, namely the file comment, the one on layoutTransition and the one on the click listener, so I correct all three.

A test should bind a bar with a null text, append a character to the edit text and expect the button to be VISIBLE without a second bind, then delete the character and expect GONE. Another should bind "abc", click the button and expect an empty field and GONE. To guard present behaviour, I would also bind "abc" and then null, expecting VISIBLE and then GONE, and bind a workflow text alongside a null static text, expecting VISIBLE straight after the bind. The child ids are generated, so the test should find the views by type.

@@ -4,13 +4,17 @@
  * static text and an optional WorkflowEditableText. Ref builds the view once in createView and
  * applies later model changes in doBind. doBind compares each value of the old and new model and
  * updates the view only when that value changed or when the ref's model is null. The clear
- * button's visibility is recomputed whenever the text or the workflow text is rebound, and tapping
- * the button empties the field.
+ * button is visible only while the field holds text: a text watcher added in createView follows
+ * every change of the field, whether it was typed, cleared with the button or set by a bind.
+ * Binding a workflow text also sets the visibility directly from that text. Tapping the button
+ * empties the field, which in turn hides the button.
  */
 package com.squareup.mosaic.components
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -105,8 +109,8 @@
         ): ConstraintLayout {
             return ConstraintLayout(context).apply {
                 layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                // Animates the clear button appearing and disappearing when doBind switches its
-                // visibility between VISIBLE and GONE.
+                // Animates the clear button appearing and disappearing when its visibility switches
+                // between VISIBLE and GONE, both while the user edits the field and on a bind.
                 layoutTransition = LayoutTransition()
 
                 val stylesheet = context.stylesheet(MarketStylesheet::class)
@@ -150,13 +154,17 @@
                     setImageDrawable(icon)
 
                     // The debounced listener ignores rapid repeat taps; it only empties the field,
-                    // since the button's visibility is set only in doBind.
+                    // and the text watcher then hides the button.
                     setOnClickListener(object : DebouncedOnClickListener() {
                         override fun doClick(v: View) {
                             editText.setText(null)
                         }
                     })
                 }
+
+                // Added only now because the watcher uses clearButton, which has to be assigned
+                // before the first text change arrives.
+                editText.addTextChangedListener(ClearButtonWatcher())
 
                 addView(searchIcon)
                 addView(editText)
@@ -206,6 +214,39 @@
             }
         }
 
+        /**
+         * Shows the clear button when [text] has at least one character and hides it when [text] is
+         * null or empty. Every change of the button's visibility goes through here.
+         */
+        private fun updateClearButton(text: CharSequence?) {
+            clearButton.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+        /**
+         * Keeps the clear button in step with the field between binds. The edit text notifies it
+         * after every change: typing, deleting, pasting, a tap on the clear button, and the setText
+         * call in doBind. It never modifies the text itself, so it cannot trigger itself.
+         */
+        private inner class ClearButtonWatcher : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(s)
+            }
+        }
+
         override fun doBind(
             oldModel: Model<*>?,
             newModel: Model<*>
@@ -223,6 +264,8 @@
                 // so both ends become 0.
                 val start = editText.selectionStart
                 val end = editText.selectionEnd
+                // setText always notifies the text watcher, even for null or an equal text, so the
+                // clear button is already up to date when this call returns.
                 editText.setText(rawText)
                 // If the caller has changed the text of the field without using
                 // setWorkflowText, fix the selection to what it was before.
@@ -230,10 +273,6 @@
                     start.coerceIn(0, rawText?.length ?: 0),
                     end.coerceAtMost(rawText?.length ?: 0)
                 )
-
-                // Shown only when the evaluated text is non-empty; null or "" hides it.
-                clearButton.visibility =
-                    if (!rawText.isNullOrEmpty()) VISIBLE else GONE
             }
 
             val oldWorkflowEditableText = oldModel?.workflowEditableText
@@ -249,9 +288,10 @@
                     editText.setWorkflowText(newWorkflowEditableText)
                 }
                 // This runs after the text block, so when both values change, this visibility
-                // wins. With no workflow text, the field's current text decides.
-                clearButton.visibility =
-                    if (!(newWorkflowEditableText?.text ?: editText.text).isNullOrEmpty()) VISIBLE else GONE
+                // wins until the field changes again. The workflow text is read directly, so the
+                // button is right even if the field does not hold that text yet. With no workflow
+                // text, the field's current text decides.
+                updateClearButton(newWorkflowEditableText?.text ?: editText.text)
             }
 
             val oldHint = oldModel?.hint
